Applet parameters for the card and triad sources go wrong when they are left out or left blank. A page with no dataurl still hands the bean the source "url=", which points at nothing and replaces whatever source the bean would otherwise use. An empty cards_source or triads_source can override a perfectly good dataurl or triadsurl. Stray spaces or an empty value in mot_type, userselectmethod or fontname reach the bean unchanged instead of falling back to the usual defaults. Missing, empty or whitespace-only values should all count as not given, and surrounding spaces should be ignored.

Right now init builds the cards source in two steps. First it calls setCardsSource with "url=" joined to getParameter("dataurl",""). Then it calls setCardsSource again with getParameter("cards_source",mot.cards_source), which falls back to whatever the first step stored. The triads source works the same way with triadsurl and triads_source. The comment above these lines says the dataurl value is only a fallback. What it leaves out is the case where dataurl is missing too.

In that case the default "" gives the source "url=". That is a URL source with nothing after the prefix, and since cards_source is absent it stays as the final value. So a page that sets neither parameter always overwrites the bean's own cards_source with a source that cannot load anything. Whatever default the bean sets up for itself is never used. The triad side has the same problem, which is worse, because triads are probably meant to be optional or generated when no triadsurl is given.

Blank values are a related weakness. A tag like <param name="cards_source" value=""> is easy to write by hand. If jcApplet's two-argument getParameter returns a present value as it stands, which is probably the case, the empty string replaces the "url=..." built from a good dataurl. The same reasoning covers mot_type, userselectmethod and fontname. A value such as " RRT " or "sTwoButton " probably reaches the bean unchanged and fails to match the names it expects. An empty fontname asks for a font with no name instead of SansSerif.

Here are two concrete cases. First, a page with no dataurl and no cards_source. Today the cards source is "url=". After the fix the setter is not called, so the bean keeps its own value. Second, a page with cards_source="" and dataurl="cards.txt". Today the cards source probably ends up as "". After the fix it is "url=cards.txt". A page with only dataurl="cards.txt" gives "url=cards.txt" both before and after. A page with an explicit, non-blank cards_source gives that value both before and after.

I want one small reader for text parameters, used in every place where a blank value is meaningless. It calls getParameter(name,"") the same way the file already does. It treats null as absent, trims the result, and returns the caller's default when nothing is left. It does not touch the label parameters (item_noun, most_short and the rest). A page author might have a reason for spacing inside those, and the goal here is only the values the bean matches or loads.

For the sources, I considered keeping the two-step overwrite and just guarding the first step against an empty dataurl. That only fixes half the problem, because the second step still lets a blank cards_source win. Resolving each source directly is clearer. A non-blank cards_source wins. Otherwise a non-blank dataurl becomes "url=" plus the trimmed address. If neither is given, the setter is not called at all. The triads get the same order with triads_source and triadsurl. Passing null as the default to the reader marks "not given" without relying on any particular sentinel text. The old comment described the overwrite mechanism, so it has to be rewritten to state the new precedence.

Edge cases. A dataurl made only of spaces now counts as absent instead of producing "url=   ". A cards_source of "url=" written out explicitly is non-blank, so it is still passed through as given. I have no reason to second-guess the page author there. The Mac branch stays as it is: on a Mac the one-button method is chosen and userselectmethod is never read, so trimming only matters elsewhere. The defaults "RRT", "sTwoButton" and "SansSerif" are unchanged, so a page that sets none of these parameters behaves exactly as before, apart from the source fix.

There is one behaviour change a caller could notice. With no source parameters at all, mot.cards_source and mot.triads_source now hold the bean's initial values instead of "url=". Creating the applet with no parameters and calling init still works, and everything else it sets stays the same. The bean probably starts with its own default source or treats an unset source as empty. That needs a check in MoTBean before relying on it, but either is better than a dangling "url=".

Tests should pin down several things. With no parameters, the cards and triads sources are not "url=". With only dataurl, the result is "url=" plus that value, trimmed. With cards_source and dataurl both given, cards_source wins. With cards_source blank and dataurl given, the URL is used. With mot_type " RRT " the bean receives "RRT". With fontname "" the bean receives "SansSerif". The existing fontstyle case with "bold italic" goes through getBitsetParameter, which I leave alone, so it should give what it gives today.

Nothing else in the class needs to change. The report path, the focus hand-off and the JavaScript escaping do not depend on how the parameters are read. startUserTimer is still called last in init, so timing is unaffected.

@@ -24,6 +24,18 @@
 }
 	
 
+/**
+ * Reads a text parameter, ignoring surrounding white space. A parameter that is missing, empty
+ * or only white space counts as not given, so def is returned for it.
+ */
+private String getTextParameter(String name,String def)
+{
+	String value=getParameter(name,"");
+	if (value==null) return def;
+	value=value.trim();
+	return value.length()==0?def:value;
+}
+
 public void init()
 {
 super.init();
@@ -31,16 +43,25 @@
 
 mot=new MoTBean();
 
-// The dataurl and triadsurl values are set first as "url=" sources, so the cards_source and
-// triads_source reads below fall back to them; an explicit cards_source or triads_source parameter
-// replaces them.
-mot.setCardsSource("url="+getParameter("dataurl","")); 
-mot.setTriadsSource("url="+getParameter("triadsurl",""));
+// A non-blank cards_source or triads_source parameter wins. Otherwise a non-blank dataurl or
+// triadsurl value is used as a "url=" source. When neither is given, the bean keeps its own source.
+String cardsSource=getTextParameter("cards_source",null);
+if (cardsSource==null)
+{
+	String dataurl=getTextParameter("dataurl",null);
+	if (dataurl!=null) cardsSource="url="+dataurl;
+}
+if (cardsSource!=null) mot.setCardsSource(cardsSource);
 
-mot.setCardsSource(getParameter("cards_source",mot.cards_source));
-mot.setTriadsSource(getParameter("triads_source",mot.triads_source)); 
+String triadsSource=getTextParameter("triads_source",null);
+if (triadsSource==null)
+{
+	String triadsurl=getTextParameter("triadsurl",null);
+	if (triadsurl!=null) triadsSource="url="+triadsurl;
+}
+if (triadsSource!=null) mot.setTriadsSource(triadsSource);
 
-mot.setMoTType(getParameter("mot_type","RRT"));
+mot.setMoTType(getTextParameter("mot_type","RRT"));
 mot.setBlocksize(getParameter("blocksize",0));
 
 mot.setItemNoun(getParameter("item_noun","item"));
@@ -57,7 +78,7 @@
 // there.
 mot.setUserSelectMethod(Sniffer.isMac()?
 					    "sOneButton":
-					    getParameter("userselectmethod",
+					    getTextParameter("userselectmethod",
 								 "sTwoButton"));
 
 mot.setConstraint(getParameter("constrain",-1));
@@ -74,7 +95,7 @@
 mot.setStripNumbers(getParameter("stripnumbers",true));
 
 
-mot.setFontName(getParameter("fontname","SansSerif"));
+mot.setFontName(getTextParameter("fontname","SansSerif"));
 mot.setFontStyle(
 	getBitsetParameter(
 		"fontstyle","plain",
